Locating the zip end-of-central-directory record trusts the first signature match found while scanning backward from the end of the file. If the archive comment happens to contain those four signature bytes, the comment is read as the record, and the central directory size and offset come back as garbage. Only a match that is consistent with the actual file length should be accepted, with the scan continuing otherwise.

readEndOfCentralDirectory starts at the last offset where a 22-byte record can begin and walks backward one byte at a time. At each offset it compares four bytes against the byte-reversed signature. On the first hit it skips the four two-byte disk and count fields, reads the size and offset as little-endian unsigned 32-bit values and returns them. Because the scan runs from the end, the first hit is the latest occurrence of the signature. The comment sits after the real record and may hold arbitrary bytes, so a comment containing the signature is matched before the genuine record is ever reached.

The record itself carries what is needed to tell the two apart. Right after the central directory offset comes a two-byte, little-endian, unsigned comment length. A genuine record is followed by exactly that many bytes and then the end of the file. So a hit at position length is accepted only when length + 22 + commentLength equals randomAccessFile.length(). Otherwise the code falls through to the existing decrement, and the do/while keeps probing earlier offsets down to lowerBound. A stray hit therefore costs one extra read instead of a wrong result.

I considered also requiring offset + size to be no greater than the record's position. I am leaving that out because zip64 archives store 0xFFFFFFFF in both fields, and the sum would then reject a record that is otherwise well formed. The comment-length check alone is enough to separate a real record from signature bytes inside the comment. The read fits the existing bounds: at the last probed offset, fileLength - 22, the record is exactly 22 bytes, namely the signature, eight skipped bytes, two 32-bit fields and the 16-bit length. The readShort therefore never runs past the end. The seek at the top of the loop resets the position after a rejected hit.

Example: take a 200-byte file whose real record is at 150 with a stored comment length of 28, and a comment that contains the signature at 170. Today the scan starts at 178, hits 170 and returns size and offset decoded from comment bytes 182 to 189. With the check, the hit at 170 would need a stored length of 8 (170 + 22 + 8 = 200). The value read from the comment at 190 and 191 is almost certainly not 8, so the scan continues to 150, where 150 + 22 + 28 = 200 holds and the real values are returned. Well-formed archives with an empty comment behave exactly as now, since their record ends the file. A file whose only hit is inconsistent now ends in the existing "End Of Central Directory signature not found" exception instead of returning nonsense. A comment that happens to encode the matching length at the right spot would still fool the check, but that is far narrower than any occurrence of the signature.

A test should build an archive whose comment embeds the signature bytes and assert that the returned size and offset match the real central directory. It should also confirm that a normal archive with and without a comment still parses. The method's doc comment gets a sentence explaining when a hit is accepted.

@@ -122,7 +122,9 @@
      * Scans backward one byte at a time. It starts from the latest offset where a 22-byte end
      * record can begin and stops 65536 bytes before that offset, which covers the maximum zip
      * comment length. Example: a 100-byte file is probed at offsets 78 down to 0, and a 10-byte
-     * file fails immediately.
+     * file fails immediately. A signature hit is accepted only when the comment length stored in
+     * the record accounts for exactly the bytes after it, so signature bytes inside the archive
+     * comment are skipped and the scan moves on to earlier offsets.
      */
     public static ZipUtil.CentralDirectory readEndOfCentralDirectory(RandomAccessFile randomAccessFile) throws IOException {
         long previous;
@@ -151,7 +153,14 @@
                 // and masked into a non-negative long.
                 zipEndRecord.size = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
                 zipEndRecord.offset = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
-                return zipEndRecord;
+                // The comment length that follows is a little-endian unsigned 16-bit value.
+                int commentLength = Short.reverseBytes(randomAccessFile.readShort()) & 65535;
+                // A genuine record is followed by exactly its comment and then the end of the
+                // file; signature bytes that occur inside a comment fail this check and the scan
+                // continues at earlier offsets.
+                if (length + 22 + commentLength == randomAccessFile.length()) {
+                    return zipEndRecord;
+                }
             }
             previous = length - 1;
             length += -1;
